PowerControl only tells its listener about two outcomes: a reply that is both successful and valid, and a network error. When the server answers but rejects the command, when the reply cannot be handled, or when the request never gets built or queued (for example because the power view has no tag), the listener hears nothing. A screen waiting on the toggle is then left with no result and no error. Every request should end in exactly one callback, and failures should carry a status that tells these cases apart. Network errors should keep reporting 404.

Today the class has two exits that reach the listener. onResponse calls onComplete when ResponseResult says the reply is successful and valid. onErrorResponse calls onCompleteFaild with a literal 404 and the error's message. Every other path ends in a log line or a printed stack trace. A reply that fails the success and validity check is logged on arrival and then dropped. The comment in that branch says the listener hears nothing, and it means it. An exception in onResponse, such as ResponseResult.getInstance throwing or the tag being null when the reply arrives, is printed and swallowed. In doControl, any exception while building the JSON or queueing the request is printed and swallowed too, and its doc comment says outright that the listener is not called.

For a caller this means a request can vanish without a trace. DeviceFragment creates a PowerControl for its power layout, sets an anonymous listener and calls doControl. Its failure handler probably undoes the toggle or shows a message, but it only runs for network errors. If the server returns a well-formed reply that marks the command as not done, the fragment keeps waiting and the user gets no feedback. That gap comes from this class's own job: it is the only place that knows whether the power command was accepted.

I want every path to end in exactly one callback, and I want the failure status to say which failure it was. The interface already has onCompleteFaild(int status, String msg), so the status argument is the natural place for that information. I will not add a new method to OnLoadCompleteListener. DeviceFragment implements it as an anonymous class, and a new abstract method would stop that from compiling. Reusing onCompleteFaild keeps every existing implementation valid. The cost is that these implementations now get called in more situations, and that is the behaviour being asked for.

For the statuses I am adding public int constants on PowerControl. STATUS_NETWORK_ERROR stays 404, so what onErrorResponse passes does not change; only the literal is replaced by the name. The new cases get negative values: STATUS_REJECTED is -1, STATUS_BAD_RESPONSE is -2 and STATUS_NOT_SENT is -3. Negative numbers can never be confused with an HTTP status, which matters because 404 already looks like one. I also considered putting the codes in the interface. Constants on the class are easier for callers to find next to the class they construct, and they leave the interface's shape alone.

To avoid repeating the null check on mOnLoadCompleteListener in four places, I add a small private helper, notifyFailed, that does the check and forwards to onCompleteFaild. onErrorResponse uses it with STATUS_NETWORK_ERROR and error.getMessage(), which behaves exactly as before. The catch in doControl uses it with STATUS_NOT_SENT and the exception's toString, so the caller learns the command never left the device.

onResponse needs more care. The obvious approach is an else branch for rejection plus a report in the catch. But onComplete is also called inside that try. If a listener threw from onComplete, the catch would then report a failure for a request that succeeded, and the listener would get two callbacks. I track a local notified flag that is set just before either listener call. The catch reports STATUS_BAD_RESPONSE only when no callback has happened yet. An exception thrown by the listener itself is still printed and swallowed, as it is today, so nothing new escapes into Volley's delivery. The tag is still read only for an accepted reply, and still when the reply arrives. A rejected reply with a null tag is therefore reported as rejected, not as a bad response.

For the rejection message I pass response.toString(). I don't know the server's field names beyond what ResponseResult reads, and I don't want this class to depend on a particular key. The raw reply gives the caller everything the server said. The log line at the top of onResponse stays as it is.

Two examples. First, the tag reads "true", doControl sends ifpower 1, and the server answers with a reply that ResponseResult marks as not successful. Today the log shows the response and the listener gets nothing. After the change the listener gets onCompleteFaild(-1, followed by that reply's JSON text). Second, the power layout's tag is null. Today ifPower.getTag().toString() throws a NullPointerException inside doControl, a stack trace is printed, and nothing else happens. After the change the same trace is printed and the listener gets onCompleteFaild(-3, with the exception text beginning java.lang.NullPointerException). A tag of "false", or of text that Boolean.valueOf does not read as true, still sends ifpower 2, and an accepted reply still calls onComplete with the tag's value at arrival.

Some comments become false and need fixing: the file header that lists only onComplete and the 404 error, the doControl doc that promises the listener is not called, and the branch comment saying a bad reply is only logged. I am also documenting the status values on onCompleteFaild, so implementers know what to expect without reading the class body. The "PowerControl" request tag, the JSON body and the onComplete contract stay as they are, so nothing the server sees changes.

A test should pin down a few things. A network error still reports 404 with the error's message. A rejected reply reports -1 exactly once and never calls onComplete. A null tag in doControl reports -3 and queues nothing. A null tag at reply time on an accepted reply reports -2. A listener whose onComplete throws is not then told about a failure. With a null listener, every path stays silent and does not throw.

DeviceFragment's failure handler probably treats any status as "the toggle did not happen". If it does, the new cases slot in without changes there. Whether it wants to show different text for a rejection than for a network error still has to be checked, and the constants make that easy if it does.

@@ -3,8 +3,10 @@
  * reads the power state from the tag of the given LinearLayout. It builds a JSON body with the
  * user id and phone number from the application object plus the device id, and queues a POST on
  * the shared Volley queue. The same object is both the success and the error callback for that
- * request. A reply that ResponseResult marks as successful and valid calls onComplete, and a
- * network error calls onCompleteFaild with 404.
+ * request. A reply that ResponseResult marks as successful and valid calls onComplete. Every
+ * other outcome calls onCompleteFaild once: a network error with 404, a reply the server rejects
+ * with STATUS_REJECTED, a reply that cannot be handled with STATUS_BAD_RESPONSE, and a request
+ * that could not be built or queued with STATUS_NOT_SENT.
  */
 package com.hh.smarthome.control;
 
@@ -28,6 +30,14 @@
 public class PowerControl implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private static final String TAG = "HumControl";
+    /** Status passed to onCompleteFaild when the request fails on the network. */
+    public static final int STATUS_NETWORK_ERROR = 404;
+    /** Status passed to onCompleteFaild when the reply is not both successful and valid. */
+    public static final int STATUS_REJECTED = -1;
+    /** Status passed to onCompleteFaild when the reply cannot be handled, such as a null tag. */
+    public static final int STATUS_BAD_RESPONSE = -2;
+    /** Status passed to onCompleteFaild when the request could not be built or queued. */
+    public static final int STATUS_NOT_SENT = -3;
     private LinearLayout ifPower;
     private Context context;
     private OnLoadCompleteListener mOnLoadCompleteListener;
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Any exception while building or queueing, such as a null tag, is printed and swallowed, so
-     * no request is sent and the listener is not called.
+     * Any exception while building or queueing, such as a null tag, is printed, no request is
+     * sent, and the listener is told through onCompleteFaild with STATUS_NOT_SENT.
      */
     public void doControl() {
         try {
@@ -71,37 +81,55 @@
                     .add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(STATUS_NOT_SENT, e.toString());
         }
+    }
+
+    private void notifyFailed(int status, String msg) {
+        if (mOnLoadCompleteListener != null)
+            mOnLoadCompleteListener.onCompleteFaild(status, msg);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e(TAG, error.toString());
-        if (mOnLoadCompleteListener != null)
-            mOnLoadCompleteListener.onCompleteFaild(404,error.getMessage());
+        notifyFailed(STATUS_NETWORK_ERROR, error.getMessage());
     }
 
     @Override
     public void onResponse(JSONObject response) {
         Log.i(TAG, "response =" + response.toString());
+        boolean notified = false;
         try {
             ResponseResult.getInstance(response);
-            // A reply that is not both successful and valid is only logged, and the listener hears
-            // nothing.
             if (ResponseResult.success && ResponseResult.isvalid) {
 
                 // The tag is read again when the reply arrives, so a tag changed in between is
                 // what gets reported.
+                boolean isOpen = Boolean.valueOf(ifPower.getTag().toString());
+                notified = true;
                 if (mOnLoadCompleteListener != null)
-                    mOnLoadCompleteListener.onComplete(Boolean.valueOf(ifPower.getTag().toString()));
+                    mOnLoadCompleteListener.onComplete(isOpen);
+            } else {
+                // A reply that is not both successful and valid is passed on as a rejection.
+                notified = true;
+                notifyFailed(STATUS_REJECTED, response.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failure before the listener was called is reported; an exception thrown by
+            // the listener itself is swallowed as before.
+            if (!notified)
+                notifyFailed(STATUS_BAD_RESPONSE, e.toString());
         }
     }
 
     public interface OnLoadCompleteListener {
         public abstract void onComplete(boolean isOpen);
+        /**
+         * Called once for a request that did not succeed. status is STATUS_NETWORK_ERROR (404),
+         * STATUS_REJECTED, STATUS_BAD_RESPONSE or STATUS_NOT_SENT.
+         */
         public abstract void onCompleteFaild(int status,String msg);
     }
 
